When an account has no region, the profile takes region, country and locale from the account settings as one block, so a country or locale the account does have can be overwritten with nothing. When the account has a region but lacks a country or locale, the settings are never asked at all. Deployments that localise by these values need fuller profiles. Let whoever creates the profile manager choose to have the settings supply exactly what the account lacks, keeping whatever the account already states. Unless that is chosen, results and remote calls must stay as they are.

The settings lookup today hangs on one condition: the account region is empty and the account has an id. If the lookup yields an AccountSetting, countryCode, region and locale are all assigned from it unconditionally. The existing comment says so openly, including that null values are copied across. The settings therefore act as a wholesale replacement, not as a complement to the account.

That produces two gaps. The first is loss: an account that knows its country and locale but not its region trades both for whatever the settings hold, even if that is null. The second is omission: an account with a region but no locale never triggers the lookup, so a locale sitting in the settings is never used. Both come from treating the region as a stand-in for all three values.

Simply changing the rule for everybody is tempting but risky. Some deployments may rely on the settings winning as a consistent set once the region is missing, and widening the condition costs an additional authenticationClient.invoke for each account that has a region but lacks one of the other two. So I make it a choice at construction, off by default. The one-argument constructor stays and delegates with false, so code that builds the manager that way keeps compiling and keeps the present behaviour. A boolean constructor parameter held in a final field suits this class, which already receives its client through the constructor, and it keeps the choice fixed for the life of the instance.

With the option on, two things change. The lookup also runs when the country or the locale is empty, still only if the account id is present, because the request needs it. Then each of the three values is taken from the settings only when the account's own value is empty. I use Utils.isEmpty for all three, the same test the region already gets, so a blank-length string counts as missing just like null. Both parts are needed: widening the condition while keeping the block assignment would let the settings overwrite a perfectly good account region merely because the locale was absent.

Take an account with country "DE", region null and locale "de_DE", and settings with region "EU" and nothing else. Under the present lines the variables end as null, "EU" and null. With the option on they end as "DE", "EU" and "de_DE"; with it off they end as they do today. Now take an account with country "DE", region "EU" and locale null, and settings whose locale is "de_DE". At present no settings request is made and the locale remains null. With the option on the request is made and the locale becomes "de_DE", while country and region keep the account's values.

Some edges deserve a thought. If no AccountSetting comes back, nothing is assigned and the account values stand, in either mode. If both sources lack a value it stays empty, though an empty string on the account may become null when the settings hold null; later code probably treats the two alike for the region, but that is worth a check for country and locale. Filling value by value can also combine an account region with a settings country that do not belong together. That is inherent in what is being asked for, and another reason not to impose it on everyone.

The descriptive comments have to follow. The class header says the settings are used when the account has no region, which is now only the default story, and the comment on the block replacement must be tied to the default mode. I also state the additional remote call in the constructor's Javadoc, since someone turning the option on should know its price.

Tests should pin both modes with a stubbed client. In the default mode, a missing region still replaces all three values, nulls included, and an account with a region but no locale sends no settings request. With the option on, the two examples above should hold, an account with all three values should send no settings request, and neither should an account without an id. A case where the settings disagree with a value the account already has would prove that the account wins.

@@ -3,7 +3,9 @@
  * caller is. get first attaches an unauthenticated profile to the request, then looks up account
  * info by token or, failing that, by account id through the AuthenticationClient. On success it
  * copies identity, roles and whitelist data into that same profile, and fills region, country and
- * locale from the account or, when the account has no region, from the account settings. The
+ * locale from the account or, when the account has no region, from the account settings. An
+ * instance built with fillMissingFromSettings also asks the settings when only the country or the
+ * locale is missing, and takes from them nothing but the values the account lacks. The
  * profile object is changed in place, so the context already set on the request shows the final
  * state.
  */
@@ -30,9 +32,23 @@
 public class TokenBasedProfileManagerProxy extends ProfileManager<ProfileContext, IOTRequest> {
     private static final SDKLogger logger = SDKLogger.getLogger(TokenBasedProfileManagerProxy.class);
     private AuthenticationClient authenticationClient;
+    // false: settings are read only for a missing region and then replace all three values.
+    // true: settings are read for any missing value and fill only the missing ones.
+    private final boolean fillMissingFromSettings;
 
     public TokenBasedProfileManagerProxy(AuthenticationClient authenticationClient) {
+        this(authenticationClient, false);
+    }
+
+    /**
+     * @param authenticationClient    client used for the account and account setting lookups
+     * @param fillMissingFromSettings true to complete region, country and locale one by one from
+     *                                the account settings, keeping what the account states; this
+     *                                costs a settings call whenever any of the three is missing
+     */
+    public TokenBasedProfileManagerProxy(AuthenticationClient authenticationClient, boolean fillMissingFromSettings) {
         this.authenticationClient = authenticationClient;
+        this.fillMissingFromSettings = fillMissingFromSettings;
     }
 
     @Override
@@ -86,8 +102,10 @@
             String region = account.getRegion();
             String locale = account.getLocale();
 
-            // Get region from settings
-            if (Utils.isEmpty(region) && account.getId() != null) {
+            // Get region from settings, and on request a missing country or locale as well
+            boolean settingsNeeded = Utils.isEmpty(region)
+                    || (fillMissingFromSettings && (Utils.isEmpty(countryCode) || Utils.isEmpty(locale)));
+            if (settingsNeeded && account.getId() != null) {
                 RetrieveAccountSettingRequest request = new RetrieveAccountSettingRequest();
                 request.setAccountId(account.getId());
                 IOTResponse response = authenticationClient.invoke(iotRequest.clone(request));
@@ -98,10 +116,21 @@
                         accountSetting = data.getAccountSetting();
                     }
                 }
-                // When settings exist they replace country, region and locale together, even with
-                // null values; e.g. an empty account region and a settings region present gives
-                // the settings region.
-                if (accountSetting != null) {
+                // By default existing settings replace country, region and locale together, even
+                // with null values; e.g. an empty account region and a settings region present
+                // gives the settings region. With fillMissingFromSettings each value the account
+                // already has is kept.
+                if (accountSetting != null && fillMissingFromSettings) {
+                    if (Utils.isEmpty(countryCode)) {
+                        countryCode = accountSetting.getCountryCode();
+                    }
+                    if (Utils.isEmpty(region)) {
+                        region = accountSetting.getRegion();
+                    }
+                    if (Utils.isEmpty(locale)) {
+                        locale = accountSetting.getLocale();
+                    }
+                } else if (accountSetting != null) {
                     countryCode = accountSetting.getCountryCode();
                     region = accountSetting.getRegion();
                     locale = accountSetting.getLocale();
